The consumption statistics screen always opens on the by-time page, so a screen that wants to show the by-category figures has to leave the user to switch tabs. Let callers pick the opening page with an Int intent extra called `initialPage`, 0 for time and 1 for category. Without it, or with an unknown value, the by-time page still opens.

The last step of the setup assigns the literal 0 to `bindingView.containerVp.currentItem`, and its comment says that this is the time-based page. Nothing from the launching intent reaches that assignment, so every launch ends on the same page, whatever the caller was showing before. The screen already has the category page one position further on, and only the means to ask for it is missing.

The request belongs in the intent, because it describes a single launch. A second public property next to `stuId` would be the other obvious route, but `stuId` is probably filled by the injection helper that takes this activity and a `Bundle`, and a new property would need that helper to change as well. Reading the extra directly keeps the feature inside this class. I publish the key and the two positions as constants, so that callers need not repeat a bare string and a bare number.

An intent with no `initialPage` gives 0 today and still gives 0, because `getIntExtra` falls back to `PAGE_DATE`. An intent with `initialPage` set to 1 is ignored today and opens page 0, whereas the new assignment selects page 1. A value such as 5 or -1 is outside `mTitles.indices`, so it also falls back to `PAGE_DATE`. I prefer that to clamping, which would turn 5 into the category page although nobody asked for it. A value stored as a String also ends at 0, since `getIntExtra` returns its default when the type does not match.

The assignment stays the last step of the setup, so the tab highlight should follow the opening page as it follows any other page change, though that is worth confirming on the tab strip. Tests should pin down `currentItem` for a missing extra, for 0, for 1 and for an out-of-range value, and should check that the selected tab is also 1 when page 1 is requested. The existing Robolectric test that builds this activity needs no change unless it already passes an extra with this key.

@@ -17,6 +17,15 @@
 
 class Consume3StatisticsAct : XYDBaseActivity<ActivityConsume3StatisticsHomeBinding>() {
     var stuId: String? = null
+
+    companion object {
+        /** Int extra that picks the page to open on, either [PAGE_DATE] or [PAGE_TYPE]. */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        // Page positions, in the order of mTitles and of the fragments added in initData.
+        const val PAGE_DATE = 0
+        const val PAGE_TYPE = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_consume3_statistics_home
@@ -62,8 +71,11 @@
             }
         })
 
-        // Opens on the time-based page.
-        bindingView.containerVp.currentItem = 0
+        // Opens on the page the intent asks for, or on the time-based page if the intent names
+        // none or gives an unknown position.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DATE)
+        bindingView.containerVp.currentItem =
+            if (requestedPage in mTitles.indices) requestedPage else PAGE_DATE
     }
 
     override fun initListener() {
